Loading the native libraries at startup is all or nothing for the caller: the call suspends, then answers true or false once the whole manifest has been handled. A splash screen has nothing to drive a progress bar with, and if one library fails to load, the caller cannot tell which one was in hand.

Let callers optionally follow the load as it runs: how many libraries are in, how many there are, which one comes next, and the completed share. An empty manifest should count as complete. Calls that do not ask for this must behave as they do today.

loadNativeLibraries takes a context and a logger and gives back one Boolean. Between the call and the answer it walks the manifest's list, and the only trace of that walk goes to the logger. A caller that wants to show something while it waits gets no number and no name. The information already exists inside the loop, since the list is in memory and its size is known before the first load, so what is missing is a way to hand it out.

The simplest fit is an optional callback as the last parameter, with an empty lambda as its default. A call that passes only a context and a logger still compiles and gets the same Boolean at the same points. I considered a StateFlow on the companion, in the spirit of the flows this class probably offers elsewhere, but that would be process-wide state that outlives one load and needs a reset rule if loading is tried again. A callback belongs to a single call, and a caller that prefers a flow can set its own from inside it.

What the callback receives deserves a small type instead of three loose arguments. Two neighbouring Ints, loaded and total, are easy to swap at a call site, and a screen mostly wants the ratio. So I nest a data class in AnalyticsBridge with loaded, total and current, plus a computed fraction. Computing it there also settles the awkward case once: with a total of 0 the division would give NaN, and a progress bar should not have to know that. An empty manifest has nothing left to load, so its fraction is 1.

The timing of the reports matters more than their shape. Reporting after each load would give a tidy count, but a System.loadLibrary call that throws would then leave the caller holding the name of the last library that worked. Reporting just before each load means the last report names the one being attempted. The count stays honest, because the index of the library about to load equals the number already loaded. One closing report, with current set to null, then says that everything is in.

Take a manifest listing a, dispatch and b. Under the present lines the caller sees nothing until true comes back. With the callback it sees 0 of 3 with a, 1 of 3 with dispatch, 2 of 3 with b, and finally 3 of 3 with null, so the fraction runs from 0 through roughly 0.33 and 0.67 to 1. If b cannot be loaded, the error still propagates as it does now, and the last thing reported is 2 of 3 with b.

With an empty list the loop body never runs and the function goes straight on to return true. The closing report stands after the loop, so it still fires once, as 0 of 0 with null and a fraction of 1, and a progress screen reaches its end. When the first library is missing the function returns false before the loop, so nothing is reported at all. That seems right, as no load has begun, and the KDoc should say so.

Threading needs a sentence in the KDoc too. The callback is called from the function's own body, outside the withContext block that moves dispatch to the Main thread, so it runs in whatever context the caller used. A caller on a background dispatcher has to pass the value to the UI itself. One that runs everything on Main gets its reports there, though the loads would then hold up drawing between them. The callback is a plain function and not a suspending one, which keeps it from stretching the load with suspensions of its own.

A test of the progress type can pin the fraction down without any native code: 0 of 3 gives 0, 3 of 3 gives 1, and 0 of 0 gives 1 and not NaN. The order of reports needs real or stubbed library loading, so it probably belongs in an instrumented test, which should check that the count rises by one each time, that current follows manifest order, and that exactly one report carries null. An empty manifest and a missing first library are worth a case each.

@@ -34,6 +34,23 @@
     private val appLocaleManager: AppLocaleManager,
 ) : AnalyticsNativeBridge {
 
+    /**
+     * One step of loadNativeLibraries: [loaded] of [total] manifest libraries are in, and
+     * [current] is the one about to be loaded, or null once nothing is left to load.
+     */
+    data class LoadProgress(
+        val loaded: Int,
+        val total: Int,
+        val current: String?,
+    ) {
+        /**
+         * Share of the libraries loaded so far, from 0 to 1. An empty manifest has nothing left
+         * to load, so it counts as complete.
+         */
+        val fraction: Float
+            get() = if (total == 0) 1f else loaded.toFloat() / total
+    }
+
     companion object {
         private const val TAG = "Bridge"
         private const val MANIFEST_FILE = "swift-libs-manifest.json"
@@ -45,8 +62,16 @@
          * Reads the bundled manifest and loads the listed libraries in order, with `dispatch`
          * loaded on the Main thread. Returns `true` on success, `false` if the first library
          * is missing from the native library directory.
+         *
+         * [onProgress] runs in the caller's context, just before each library is loaded and once
+         * more when all of them are in. It is never called when the result is `false`. If a
+         * library fails to load, the last report names it.
          */
-        suspend fun loadNativeLibraries(context: Context, logger: SwiftAnalyticsLogger): Boolean {
+        suspend fun loadNativeLibraries(
+            context: Context,
+            logger: SwiftAnalyticsLogger,
+            onProgress: (LoadProgress) -> Unit = {},
+        ): Boolean {
             // A missing asset or malformed JSON throws here and propagates; only a missing first
             // library yields false.
             val libraries = readManifest(context)
@@ -67,7 +92,11 @@
                 return false
             }
 
-            for (lib in libraries) {
+            val total = libraries.size
+            for ((index, lib) in libraries.withIndex()) {
+                // Reported before the load, so that a library that fails is the last one named.
+                onProgress(LoadProgress(loaded = index, total = total, current = lib))
+
                 // Only the entry equal to dispatch switches to the Main dispatcher; withContext
                 // then resumes on the caller's context for the remaining libraries.
                 if (lib == DISPATCH_LIB) {
@@ -82,6 +111,8 @@
                 }
             }
             logger.i(TAG, "Loaded all ${libraries.size} libraries")
+            // For an empty manifest, which skips the loop, this is the only report.
+            onProgress(LoadProgress(loaded = total, total = total, current = null))
             return true
         }
 
